Blazes carried on contraptions look frozen next to the same blaze placed as a block. Their head turns, but the head lift that a heated blaze shows in place never happens, because the render state always hands the renderer a fixed zero for that value. A blaze on a contraption that is FADING or hotter should raise its head and ease back down when it cools, without snapping when the heat level changes. Addons that reuse this render behaviour should also be able to decide when the head is lifted, since their blazes may follow other rules.

Today the render behaviour keeps one piece of animation state per movement context: an angular LerpedFloat for the head, stored directly in context.temporaryData and created lazily by getHeadAngle. tick chases it toward the target angle, and getRenderState reads it with the world's partial ticks and converts it to radians. Everything else the renderer receives comes from the context or is a fixed literal. One of those literals is the fourth argument to BlazeBurnerRenderer.getBlazeBurnerRenderData, which is the literal 0. The comment above that call calls it the bob value and states plainly that the head does not bob on contraptions.

That 0 is the gap. It is the slot a placed blaze burner probably fills from its own head animation, a value that eases toward a lifted pose while the burner is hot. On a contraption there is no block entity to tick, so nothing produces that value, and the head stays in its resting pose whatever the heat level. A SEETHING blaze on a train throws soul flames from spawnParticles but holds its head exactly like a SMOULDERING one.

What I want is a second animated value next to the head angle. It holds a lift between 0 and 1 that eases toward a target on each tick. At render time it is interpolated, scaled, and passed in place of the 0. The interesting questions are where that value lives, what decides its target, and how it starts.

Where it lives: temporaryData is a single Object slot, and it already holds the head angle. I could stuff a second LerpedFloat somewhere else, but the movement context has no other free field for renderer state, and the head angle already establishes that this slot belongs to the render behaviour. So I replace the bare LerpedFloat with a small holder, BlazeAnimationData, that carries both headAngle and headLift. getHeadAngle becomes getAnimationData. It keeps the existing rule that anything of another type in temporaryData is replaced, now checking for the holder type. A context that still holds a plain LerpedFloat from an earlier tick is simply rebuilt once, which is harmless.

What decides the target: I make it a protected method, getHeadLift(MovementContext), rather than a private rule. attachTo already accepts any subclass of this behaviour, so subclassing is clearly the intended way to customise it, and a lift rule is exactly the kind of thing an addon blaze may want to change. One might lift only while the contraption is stationary, another only when something sits above it. The default lifts fully, returning 1, when the heat level is at least FADING, and returns 0 below that. That uses the same FADING threshold that spawnParticles uses for its normal flames and that getRenderState uses when it draws anything below FADING as SMOULDERING. Heat level and visible flame therefore agree. Because an override could return something outside the unit range, I clamp the result with Mth.clamp to 0 and 1 wherever it is read, so a careless subclass cannot push the head off the model.

I considered a boolean hook instead of a float. But a float costs nothing and lets a subclass ask for a partial lift, for example half for KINDLED, without another method. I also considered making the scale factor overridable. Since the scale only matches the renderer's expectations, I keep it as a public constant, HEAD_LIFT_SCALE = .175f, rather than inviting every subclass to retune it.

How it moves: in tick, after the head angle is chased and ticked, the lift is chased toward the clamped target at .25 with LerpedFloat.Chaser.exp(.25f) and then ticked. An exponential chaser eases in rather than snapping. When a blaze cools from FADING to SMOULDERING while the contraption drives, the head sinks over a few ticks instead of dropping in one frame. The lift uses LerpedFloat.linear(), not angular(), because it is a plain scalar with no wrap-around.

How it starts: getRenderState can run before tick ever has, and it does in the test that builds a render state straight from a fresh context. So getAnimationData must produce sensible values on its own. The head angle already starts at getTargetAngle so it does not swing on first sight. I do the same for the lift and start it at the clamped getHeadLift. A contraption assembled with a hot blaze shows the head already raised rather than rising from rest the moment it appears.

In getRenderState I fetch the holder once and read the partial ticks once, then use both for the angle and the lift. The lift's interpolated value times HEAD_LIFT_SCALE goes into the argument slot that held 0. The comment about the bob value being fixed at 0 becomes false, so I replace it, and I fix the comment above the angle computation to cover both values. The file's header comment also says the head's LerpedFloat is kept in temporaryData. That is no longer accurate, so I reword it to mention the animation data and the head lift.

Two examples make the change concrete. Take a FADING blaze on a still contraption that has ticked a while. Today the fourth argument is 0. Afterwards the lift has settled at 1 and the argument is 1 × .175 = .175. Take a SMOULDERING blaze. getHeadLift returns 0, so the argument stays 0 both before and after, and cooler blazes look exactly as they do now. A blaze at heat level NONE is unaffected as well, because shouldRender still makes getRenderState return null and tick skip everything.

Nothing else in the render path moves. The BlazeMovementState constructor, its data field and submit are untouched, and BlazeRenderModels.apply still receives the same context. The call site in BlazeMovementBehaviour that runs render.tick(context) keeps working, since tick's signature does not change. attachTo is untouched, so the test that expects an IllegalStateException on a second, different attachment still holds. The test that reads data.head from a fresh render state still gets a non-null head, because the only difference is the numeric lift passed alongside.

A test should pin down a few things. A fresh context at FADING or above yields a render state whose lift starts at 1, and one at SMOULDERING yields 0. The holder type replaces anything else found in temporaryData. An override of getHeadLift returning, say, 5 is clamped to 1 before it reaches the chaser. Ticking a context whose heat drops below FADING moves the lift strictly between its old and new targets after one tick rather than jumping, which is what the exponential chaser promises.

One edge remains. tick only runs while shouldRender is true, so a blaze that goes to NONE freezes its lift wherever it was. When the heat comes back, the lift resumes from that stored value and eases toward the new target. It does not restart from the initial value, which seems the right behaviour, since the holder is only rebuilt when the slot holds something else.

@@ -1,8 +1,9 @@
 /*
  * Renders and animates blaze blocks carried on contraptions. attachTo links a render behaviour to
- * a BlazeMovementBehaviour. tick spawns smoke and flame particles and turns the head, whose
- * LerpedFloat is kept in the context's temporaryData. getRenderState builds a BlazeMovementState
- * from that head angle and the block's heat level, and its submit draws the blaze at the block's
+ * a BlazeMovementBehaviour. tick spawns smoke and flame particles, turns the head and eases the
+ * head lift toward its target; both animations are kept as BlazeAnimationData in the context's
+ * temporaryData. getRenderState builds a BlazeMovementState from the head angle, the head lift
+ * and the block's heat level, and its submit draws the blaze at the block's
  * local position. Both tick and getRenderState do nothing when the heat level is NONE.
  */
 package plus.dragons.createdragonsplus.common.processing.blaze;
@@ -38,6 +39,12 @@
 import plus.dragons.createdragonsplus.client.processing.blaze.BlazeRenderModels;
 
 public class BlazeMovementRenderBehaviour implements MovementRenderBehaviour {
+    /**
+     * Scales the head lift, which runs from 0 for resting to 1 for fully lifted, into the value
+     * handed to the blaze burner renderer.
+     */
+    public static final float HEAD_LIFT_SCALE = .175f;
+
     public static BlazeMovementRenderBehaviour attachTo(BlazeMovementBehaviour behaviour) {
         return attachTo(behaviour, new BlazeMovementRenderBehaviour());
     }
@@ -63,7 +70,8 @@
             if (random.nextInt(3) == 0 && context.motion.length() < 1 / 64D)
                 context.world.addParticle(ParticleTypes.LARGE_SMOKE, smokePos.x, smokePos.y, smokePos.z, 0, 0, 0);
 
-            LerpedFloat headAngle = getHeadAngle(context);
+            BlazeAnimationData animation = getAnimationData(context);
+            LerpedFloat headAngle = animation.headAngle;
             // Any nonzero relative motion switches to the plain EXP chaser; a still contraption
             // uses exp(5).
             boolean quickTurn = !Mth.equal(context.relativeMotion.length(), 0);
@@ -72,6 +80,11 @@
             headAngle.chase(headAngle.getValue() + AngleHelper.getShortestAngleDiff(headAngle.getValue(), getTargetAngle(context)), .5f, quickTurn ? LerpedFloat.Chaser.EXP : LerpedFloat.Chaser.exp(5));
             headAngle.tickChaser();
 
+            // The head lift eases toward its target instead of snapping, so a heat level change
+            // raises or lowers the head over a few ticks.
+            animation.headLift.chase(Mth.clamp(getHeadLift(context), 0f, 1f), .25f, LerpedFloat.Chaser.exp(.25f));
+            animation.headLift.tickChaser();
+
             spawnParticles(context, BlazeBlock.getHeatLevelOf(context.state));
         }
     }
@@ -80,14 +93,27 @@
         return BlazeBlock.getHeatLevelOf(context.state) != BlazeBurnerBlock.HeatLevel.NONE;
     }
 
-    private LerpedFloat getHeadAngle(MovementContext context) {
-        // The LerpedFloat is created lazily and starts at the current target angle, so the head
-        // does not swing on its first tick. Any other object already stored in temporaryData is
-        // replaced.
-        if (!(context.temporaryData instanceof LerpedFloat)) {
-            context.temporaryData = LerpedFloat.angular().startWithValue(getTargetAngle(context));
-        }
-        return (LerpedFloat) context.temporaryData;
+    private BlazeAnimationData getAnimationData(MovementContext context) {
+        // The animation data is created lazily. The head angle starts at the current target angle
+        // and the head lift at its current target, so neither swings on the first tick. Any other
+        // object already stored in temporaryData is replaced.
+        if (!(context.temporaryData instanceof BlazeAnimationData)) {
+            context.temporaryData = new BlazeAnimationData(
+                LerpedFloat.angular().startWithValue(getTargetAngle(context)),
+                LerpedFloat.linear().startWithValue(Mth.clamp(getHeadLift(context), 0f, 1f))
+            );
+        }
+        return (BlazeAnimationData) context.temporaryData;
+    }
+
+    /**
+     * Returns how far the head should be lifted, from 0 for resting to 1 for fully lifted. Values
+     * outside that range are clamped. By default the head is lifted for FADING and hotter heat
+     * levels and rests below that. Subclasses can override this to drive the lift from other
+     * conditions.
+     */
+    protected float getHeadLift(MovementContext context) {
+        return BlazeBlock.getHeatLevelOf(context.state).isAtLeast(BlazeBurnerBlock.HeatLevel.FADING) ? 1f : 0f;
     }
 
     private float getTargetAngle(MovementContext context) {
@@ -146,15 +172,33 @@
             heatLevel = BlazeBurnerBlock.HeatLevel.SMOULDERING;
         }
 
-        // The head angle is interpolated with the world's partial ticks and converted to radians.
-        float horizontalAngle = AngleHelper.rad(getHeadAngle(context).getValue(AnimationTickHolder.getPartialTicks(context.world)));
+        // Both animations are interpolated with the world's partial ticks. The head angle is
+        // converted to radians and the head lift is scaled by HEAD_LIFT_SCALE.
+        BlazeAnimationData animation = getAnimationData(context);
+        float partialTicks = AnimationTickHolder.getPartialTicks(context.world);
+        float horizontalAngle = AngleHelper.rad(animation.headAngle.getValue(partialTicks));
+        float headLift = animation.headLift.getValue(partialTicks) * HEAD_LIFT_SCALE;
 
         BlazeMovementState renderState = new BlazeMovementState(transform, context.localPos);
-        // The bob value is fixed at 0, so the head does not bob on contraptions.
-        renderState.data = BlazeBurnerRenderer.getBlazeBurnerRenderData(context.world, state, heatLevel, 0, horizontalAngle, false, false, null, context.hashCode());
+        // The scaled head lift fills the value that a placed blaze takes from its own head
+        // animation, so heated blazes lift their heads on contraptions too.
+        renderState.data = BlazeBurnerRenderer.getBlazeBurnerRenderData(context.world, state, heatLevel, headLift, horizontalAngle, false, false, null, context.hashCode());
         BlazeRenderModels.apply(renderState.data, new BlazeRenderContext(state, heatLevel, null, context.blockEntityData));
 
         return renderState;
+    }
+
+    /**
+     * Per-context animation state kept in the movement context's temporaryData.
+     */
+    public static class BlazeAnimationData {
+        public final LerpedFloat headAngle;
+        public final LerpedFloat headLift;
+
+        public BlazeAnimationData(LerpedFloat headAngle, LerpedFloat headLift) {
+            this.headAngle = headAngle;
+            this.headLift = headLift;
+        }
     }
 
     public static class BlazeMovementState implements MovementRenderState {
